The light state observer on the home detail screen is hard to follow and to change. It repeats the same formatting call once for the on title and once for the off title. It also has three separate icon branches, and two of them do exactly the same thing. It reads the toggling flag twice just to decide whether the title may be touched. I would like it restructured so that each rule lives in one place: when the title is left alone, which title text applies, and which icon applies. What users see must not change.

Today `onChanged` does two jobs in one long body. First it decides whether the title line may be written. It calls `viewModel.isToggling().getValue()` twice, once to test for null and once to compare it with `Boolean.FALSE`. If the title may be written, it chooses between two copies of the same `getString` and `checkNotNullExpressionValue` and `setText` sequence. Only the inner `R.string.on_` or `R.string.off_` and the matching `checkNotNullExpressionValue` message text differ between the copies. Second, it sets the toolbar icon through a three-way branch on `isOn`. The `Boolean.FALSE` branch and the final `else` branch are identical: both fetch `fragment.toolbarBinding`, run the null check and set `R.drawable.ic_lightdevicewithframe_off`. So anyone changing the drawable or the title format has to edit two or three copies and keep them in step.

I want to split the decisions into three small private static helpers placed before `onChanged`. `isTitleLocked` answers whether the toggling flag currently owns the title line. `titleFor` returns the formatted on or off title. `iconFor` maps `isOn` to a drawable id. After that, `onChanged` only reads the fields, runs the existing parameter checks, writes the title unless it is locked, and sets the icon once.

For the lock I need the exact negation of the present condition. The title is written when the toggling value is null or equal to `Boolean.FALSE`. Its negation is "non-null and not FALSE", and for a `Boolean` that means exactly TRUE. So `isTitleLocked` reads the value once and returns `Intrinsics.areEqual(toggling, Boolean.TRUE)`. A null toggling value still leaves the title unlocked, so the existing comment about null counting as false stays true. I keep that comment beside the call.

For the title I keep the rule exactly as it is. The title shows on when `isOn` is TRUE or when `isSaving()` holds TRUE, and off in every other case. I could collapse the two strings into one by picking the inner resource id with a ternary. But the two `checkNotNullExpressionValue` calls carry different message texts, and I do not want to change any text that could surface in an exception. So `titleFor` keeps two short return paths, each with its original `getString` call and its original message. The only thing that moves is the `setText` call, which now happens once in `onChanged` on the returned string. The comment that explains the saving case moves with the rule into `titleFor`.

For the icon, `iconFor` returns `R.drawable.ic_lightdevicewithframe` when `isOn` is TRUE and `R.drawable.ic_lightdevicewithframe_off` otherwise. That covers both FALSE and null, as the two duplicate branches did. In `onChanged`, the lookup of `fragment.toolbarBinding`, the `Intrinsics.checkNotNull` and the `setImageResource` call now appear a single time. They still run after the title step and on every change, so the order of effects stays the same. A null toolbar binding still throws at the same point, after the title has already been written. The header comment's warning that the binding must be set before the first value still holds, and I add a sentence saying where each rule now lives.

I considered turning the title and icon steps into instance methods that read the fields. But `onChanged` already copies the fields into locals before checking them, and passing those checked locals into static helpers keeps the checks meaningful. I also considered guarding against a null `toolbarBinding`. That would change behaviour the header comment explicitly documents, so it is out of scope.

Two examples. First, `isOn` is FALSE, `isSaving()` holds TRUE and toggling is null. The present code writes the on title and picks the off drawable through the `Boolean.FALSE` branch. The new code finds `isTitleLocked` false, gets the on title from `titleFor` and the off drawable from `iconFor`, so the result is the same. Second, `isOn` is null and toggling is TRUE. The present code skips the title and picks the off drawable in the final `else`. The new code sees the lock, skips the title, and `iconFor` returns the off drawable, again the same.

The constructor signature and the public fields stay untouched. The `DeviceStateObserver` still builds this observer with the view model, the fragment and the settings binding, and registers it on `isDimming()`, so nothing outside this class has to change. No new imports are needed, because the helpers only use `R`, `Intrinsics` and the types already imported.

A test should check the full matrix of toggling values (null, FALSE, TRUE), saving values (null, FALSE, TRUE) and `isOn` values (null, FALSE, TRUE). It should assert which title text is set, or that none is set, and which drawable id reaches `iconDisplay`. A separate case should confirm that a null `toolbarBinding` still throws after the title has been written.

@@ -3,7 +3,8 @@
  * icon in the device toolbar. The title is skipped while the view model's toggling flag is true,
  * which is the state in which ToggleStateClickListener fills titleText with firmware details. The
  * icon is updated on every change, so the fragment's toolbarBinding must be set before the first
- * value arrives.
+ * value arrives. Whether the title is locked, which title text applies and which drawable applies
+ * are each decided in a single helper so the on/off rules are stated once.
  */
 package app.device.settings;
 
@@ -29,6 +30,32 @@
         this.binding = binding;
     }
 
+    // True only while the toggling flag is explicitly true, the state in which the title line
+    // belongs to ToggleStateClickListener.
+    private static boolean isTitleLocked(HomeViewModel viewModel) {
+        Boolean toggling = viewModel.isToggling().getValue();
+        return Intrinsics.areEqual(toggling, Boolean.TRUE);
+    }
+
+    // The title reads on if the light is on or if the saving flag is true; for example, isOn
+    // false while saving still shows the on text, and a null isOn with saving not true shows off.
+    private static String titleFor(HomeDetailFragment fragment, HomeViewModel viewModel, Boolean isOn) {
+        if (Intrinsics.areEqual(isOn, Boolean.TRUE) || Intrinsics.areEqual(viewModel.isSaving().getValue(), Boolean.TRUE)) {
+            String string = fragment.getString(R.string.home_detail_device_state, fragment.getString(R.string.on_));
+            Intrinsics.checkNotNullExpressionValue(string, "getString(\n                                            R.string.home_detail_device_state,\n                                            getString(R.string.on_)\n                                        )");
+            return string;
+        }
+        String string = fragment.getString(R.string.home_detail_device_state, fragment.getString(R.string.off_));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(\n                                            R.string.home_detail_device_state,\n                                            getString(R.string.off_)\n                                        )");
+        return string;
+    }
+
+    // The icon depends on isOn alone: true picks the framed light drawable, and false or null
+    // picks the off drawable.
+    private static int iconFor(Boolean isOn) {
+        return Intrinsics.areEqual(isOn, Boolean.TRUE) ? R.drawable.ic_lightdevicewithframe : R.drawable.ic_lightdevicewithframe_off;
+    }
+
     @Override
     public final void onChanged(Boolean isOn) {
         HomeViewModel viewModel = this.viewModel;
@@ -41,36 +68,12 @@
 
         // A null toggling value counts the same as false, so the title is written even before
         // toggling has ever been set.
-        if(viewModel.isToggling().getValue() == null || Intrinsics.areEqual(viewModel.isToggling().getValue(), Boolean.FALSE)) {
-            // The title reads on if the light is on or if the saving flag is true; for example,
-            // isOn false while saving still shows the on text, and a null isOn with saving not
-            // true shows off.
-            if (Intrinsics.areEqual(isOn, Boolean.TRUE) || Intrinsics.areEqual(viewModel.isSaving().getValue(), Boolean.TRUE)) {
-                String string = fragment.getString(R.string.home_detail_device_state, fragment.getString(R.string.on_));
-                Intrinsics.checkNotNullExpressionValue(string, "getString(\n                                            R.string.home_detail_device_state,\n                                            getString(R.string.on_)\n                                        )");
-                binding.titleText.setText((CharSequence) string);
-            } else {
-                String string = fragment.getString(R.string.home_detail_device_state, fragment.getString(R.string.off_));
-                Intrinsics.checkNotNullExpressionValue(string, "getString(\n                                            R.string.home_detail_device_state,\n                                            getString(R.string.off_)\n                                        )");
-                binding.titleText.setText((CharSequence) string);
-
-            }
+        if (!isTitleLocked(viewModel)) {
+            binding.titleText.setText((CharSequence) titleFor(fragment, viewModel, isOn));
         }
-        // The icon depends on isOn alone: true picks the framed light drawable, and false or null
-        // picks the off drawable.
-        if (Intrinsics.areEqual(isOn, Boolean.TRUE)) {
-            FanLightDetailBinding deviceControlsBinding = fragment.toolbarBinding;
-            // Throws if the fragment's toolbarBinding is still null.
-            Intrinsics.checkNotNull(deviceControlsBinding);
-            deviceControlsBinding.iconDisplay.setImageResource(R.drawable.ic_lightdevicewithframe);
-        } else if (Intrinsics.areEqual(isOn, Boolean.FALSE)){
-            FanLightDetailBinding deviceControlsBinding = fragment.toolbarBinding;
-            Intrinsics.checkNotNull(deviceControlsBinding);
-            deviceControlsBinding.iconDisplay.setImageResource(R.drawable.ic_lightdevicewithframe_off);
-        } else {
-            FanLightDetailBinding deviceControlsBinding = fragment.toolbarBinding;
-            Intrinsics.checkNotNull(deviceControlsBinding);
-            deviceControlsBinding.iconDisplay.setImageResource(R.drawable.ic_lightdevicewithframe_off);
-        }
+        FanLightDetailBinding deviceControlsBinding = fragment.toolbarBinding;
+        // Throws if the fragment's toolbarBinding is still null.
+        Intrinsics.checkNotNull(deviceControlsBinding);
+        deviceControlsBinding.iconDisplay.setImageResource(iconFor(isOn));
     }
 }
